The notification switch on the profile tab can claim notifications are on when the device will not deliver them. It reflects only the app's stored choice, which defaults to on. It ignores whether the system currently lets the app post notifications, for example when the permission was never granted or the user blocked the app in system settings.

The switch should show on only when both the stored choice and the system allow notifications. It should update when the user comes back from the system settings. Turning it on while the system blocks notifications should take the user to the app's notification settings, so they can actually enable them.

Today `onCreateView` restores the notification switch from the private `app_pref` preferences file. It reads the boolean stored under `R.string.notification` with a default of true, calls `setChecked` with that value, and only at the end of the wiring attaches `new PreferenceCheckListener(0, this)`. The class comment says as much: the switch is restored "from preferences". Nothing else feeds into its state.

The fragment already reaches for `NotificationManagerCompat.from(this.requireContext())` right after building the binding, but it throws the result away. That line is the clearest sign of what is missing. The system's own view of whether this app may post notifications is never consulted. On a fresh install the stored value does not exist yet, so the default of true wins and the switch shows on. That happens even on a device where the app has not been allowed to post anything, or where the user switched the app's notifications off in system settings. The switch then promises something the device will not do, and tapping it cannot fix that. At most it rewrites the same stored preference.

So the displayed state should be the conjunction of two facts: the stored choice and `areNotificationsEnabled()` from `NotificationManagerCompat`. I keep the stored choice untouched when the system blocks notifications. It records what the user wants from this app, and overwriting it with false would lose that preference. Once the system allows notifications again, the switch should come back to whatever the user last chose. That rules out the tempting shortcut of writing the effective value back into the preferences. It also means the listener has to be detached while the state is applied. Otherwise setting the switch to off because of the system would go through `PreferenceCheckListener` and, probably, store false.

The system setting can change while the fragment is in the background, most obviously when the user goes to the system settings screen and comes back. Reading it only in `onCreateView` would leave the switch stale until the view is rebuilt. I therefore move the restore logic into a private `syncNotificationSwitch` method and call it both from `onCreateView`, in place of the old preference block, and from an `onResume` override. In `onResume` I skip the call when `binding` is still null. `onResume` normally follows `onCreateView`, so this check only matters in an unusual lifecycle, but it is cheap and keeps the method safe.

Because `syncNotificationSwitch` now detaches the listener, sets the state and reattaches it every time, the trailing `setOnCheckedChangeListener(new PreferenceCheckListener(0, this))` at the end of the wiring becomes redundant, along with its comment about ordering. Leaving it would replace the listener installed by the sync with a bare preference listener. That would quietly drop the new behaviour on first creation, so it has to go. The comment that said the switch is set "before its listener is attached on the last wiring line" would also become false. I replace it with one that explains the detach-and-reattach approach.

The unused `NotificationManagerCompat.from(...)` statement in `onCreateView` goes away, since the real call now lives in the sync method, where its result is used.

For the toggle itself I wrap the preference listener rather than replace it. `PreferenceCheckListener` is passed to `SwitchCompat.setOnCheckedChangeListener`, so it implements `CompoundButton.OnCheckedChangeListener`, and I can hold it under that interface type and forward `onCheckedChanged` to it unchanged. After forwarding, if the new state is on and the system still blocks notifications, I open the app's notification settings. Without this, the user turns the switch on, nothing visible happens, and the next resume flips it back off, which would feel broken. With it, turning the switch on is a path to actually enabling notifications. Turning it off behaves exactly as before: only the preference listener runs.

The settings screen differs by API level. From Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that, the usual fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That needs `android.os.Build` and `android.net.Uri` imports, and `CompoundButton` for the listener type. `Settings` is already imported for the `MANAGE_APPS` case. I take the context in the wrapper from the `CompoundButton` argument rather than `requireContext()`, since the button always has one.

I considered handling this through `handleMenuAction` with the `NOTIFICATIONS` action, which exists but falls into the no-op branch. The switch is not wired through `ProfileMenuClickListener`, though, and the state problem is about display, not about a row tap. Routing a checked-change through the menu dispatcher would mix two different kinds of events. So `handleMenuAction` stays as it is, and its comment that `NOTIFICATIONS` does nothing there remains true.

Take a first run on a device where the app has not been allowed to post notifications. Under the present lines, `preferences.getBoolean` returns the default true and the switch shows on. Under the new lines, `isNotificationAllowed` is true and `isSystemAllowed` is false, so the switch shows off. No preference is written, because the listener is detached while the state is set. If the user now taps it on, the preference listener stores the choice as before and the notification settings screen opens. On return, `onResume` runs the sync again. If the user allowed notifications, the switch stays on. If not, it shows off again, while the stored true is kept.

A second case is a user who earlier turned the switch off while the system allows notifications. Before and after, the stored value is false, so the switch is off. Turning it on forwards to the preference listener, and since the system allows notifications no settings screen opens. That matches today's behaviour exactly.

The preference file name, the key `R.string.notification` and its default of true stay as they are, so saved data is read the same way. The class comment at the top needs updating, because it describes the switch as restored from preferences only and says it has its own `PreferenceCheckListener`. It now has a wrapper that delegates to one.

A test should pin down four things. With notifications blocked by the system, the switch renders off even when the stored value is true or absent, and the stored value is not rewritten by the restore. After the system setting changes and the fragment resumes, the switch follows. Turning the switch on while blocked launches the notification settings intent: on O and above it carries the package extra, and below O it carries the package URI. Turning it off never launches anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile tab as a fragment. It inflates fragment_profile, checks each required view and
  * builds a ProfileFragmentBinding, fills in the version label and restores the notification switch
- * from preferences. It then attaches a ProfileMenuClickListener to each menu row and observes
- * profile and about data through lazily created ViewModels. Those listeners call back into
- * handleMenuAction with a MenuAction, which either opens an external screen, opens WebViewActivity
- * with title, subtitle and URL extras, or shows a logout confirmation dialog. The notification
- * switch has its own PreferenceCheckListener, and NOTIFICATIONS is not handled in
- * handleMenuAction.
+ * from preferences combined with whether the system lets this app post notifications. The switch
+ * is synced again each time the fragment resumes. It then attaches a ProfileMenuClickListener to
+ * each menu row and observes profile and about data through lazily created ViewModels. Those
+ * listeners call back into handleMenuAction with a MenuAction, which either opens an external
+ * screen, opens WebViewActivity with title, subtitle and URL extras, or shows a logout confirmation
+ * dialog. The notification switch has its own listener, which delegates to a
+ * PreferenceCheckListener and opens the system notification settings when the switch is turned on
+ * while the system blocks notifications. NOTIFICATIONS is not handled in handleMenuAction.
  */
 package apps.lwnm.loveworld_appstore.dashboard.ui.profile;
 
@@ -16,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -159,8 +164,6 @@
                                                                                         appSettingsText, accountLayout, feedbackLayout, logoutLayout,
                                                                                         privacyLayout, notificationSwitch, shareLayout, progressBar, termsLayout);
 
-                                                                                NotificationManagerCompat.from(this.requireContext());
-
                                                                                 // The label is the app name, a space, and the
                                                                                 // versionName of this package.
                                                                                 String version = this.getString(R.string.app_name);
@@ -192,25 +195,12 @@
 
                                                                                 this.binding.appSettingsText.setOnClickListener(new ProfileMenuClickListener(this, 0));
 
-                                                                                // The file is private to this app. The switch state
-                                                                                // is stored in it under the string resource
-                                                                                // R.string.notification.
-                                                                                SharedPreferences preferences = this.requireContext().getSharedPreferences(
-                                                                                        "app_pref",
-                                                                                        Context.MODE_PRIVATE
-                                                                                );
-
-                                                                                // The default is true, so on a first run, before
-                                                                                // anything is stored, the switch shows as on.
-                                                                                boolean isNotificationAllowed = preferences.getBoolean(
-                                                                                        this.requireContext().getString(R.string.notification),
-                                                                                        true
-                                                                                );
-
-                                                                                // The switch is set before its listener is attached
-                                                                                // on the last wiring line. This keeps the restored
-                                                                                // state from being handled as a user change.
-                                                                                this.binding.notificationSwitch.setChecked(isNotificationAllowed);
+                                                                                // The switch shows the stored choice only while the
+                                                                                // system also lets this app post notifications. Its
+                                                                                // listener is detached while the state is applied,
+                                                                                // so the restored state is not handled as a user
+                                                                                // change, and attached again afterwards.
+                                                                                syncNotificationSwitch();
 
                                                                                 // Each row listener carries its own index, from 1 to
                                                                                 // 7, and calls back into handleMenuAction.
@@ -227,10 +217,6 @@
                                                                                 this.binding.privacyRow.setOnClickListener(new ProfileMenuClickListener(this, 6));
 
                                                                                 this.binding.logoutRow.setOnClickListener(new ProfileMenuClickListener(this, 7));
-
-                                                                                // The listener is attached only after setChecked,
-                                                                                // for the reason given above.
-                                                                                this.binding.notificationSwitch.setOnCheckedChangeListener(new PreferenceCheckListener(0, this));
 
                                                                                 // The root view is returned only after every
                                                                                 // required view has been found. Any gap falls
@@ -259,6 +245,69 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the app's notification setting in the system while this
+        // fragment was in the background, so the switch is read again on return.
+        if (this.binding != null) {
+            syncNotificationSwitch();
+        }
+    }
+
+    /**
+     * Shows the notification switch as on only when the stored choice and the system setting both
+     * allow notifications. The stored choice itself is left untouched, so it comes back once the
+     * system allows notifications again.
+     */
+    private void syncNotificationSwitch() {
+        // The file is private to this app. The switch state is stored in it under the string
+        // resource R.string.notification.
+        SharedPreferences preferences = this.requireContext().getSharedPreferences(
+                "app_pref",
+                Context.MODE_PRIVATE
+        );
+
+        // The default is true, so on a first run, before anything is stored, the user's choice
+        // counts as on.
+        boolean isNotificationAllowed = preferences.getBoolean(
+                this.requireContext().getString(R.string.notification),
+                true
+        );
+        boolean isSystemAllowed = NotificationManagerCompat.from(this.requireContext()).areNotificationsEnabled();
+
+        final CompoundButton.OnCheckedChangeListener preferenceListener = new PreferenceCheckListener(0, this);
+
+        SwitchCompat notificationSwitch = this.binding.notificationSwitch;
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(isNotificationAllowed && isSystemAllowed);
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                preferenceListener.onCheckedChanged(button, isChecked);
+
+                // Turning the switch on cannot deliver anything while the system blocks
+                // notifications, so the user is taken to the place where they can allow them.
+                if (isChecked && !NotificationManagerCompat.from(button.getContext()).areNotificationsEnabled()) {
+                    openNotificationSettings();
+                }
+            }
+        });
+    }
+
+    // Opens the system screen where notifications for this app can be allowed.
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.requireContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.requireContext().getPackageName(), null));
+        }
+        this.startActivity(intent);
+    }
+
     /**
      * Opens the screen of the tapped menu row.
      */
